A wrong setup of this RecyclerView is handled badly in two places. If the manifest meta-data value that switches on the extra layout pass is not a boolean, constructing the view throws a bare ClassCastException that does not name the key. If a scroll to center a view is requested while no layout manager is set, or an unsupported one is, nothing happens, nothing is reported, and the same request stays blocked afterwards. A wrong value should leave the extra pass off, and both problems should produce a log warning that explains the cause. An ignored request should be possible to repeat later.

There are two weak spots here, and both concern configuration rather than ordinary use. The first is the meta-data lookup in getRequestedLayoutEnable, which ends in an unchecked `as Boolean?`. The second is smoothScrollToViewToCenter, which stores its target in lastCenteredView before it knows whether the layout manager can scroll to it, and which says nothing when it cannot.

The cast covers only two kinds of missing value. A missing metaData bundle and an absent key both produce null, and the elvis operator turns null into false. A value that is present with another type is different, because the cast throws. Since requestedLayoutEnable is a property initializer, the exception comes out of the constructor. The program's view binding finds this view by id in a layout, so the failure probably surfaces as an inflation error with a ClassCastException as its cause. That exception names two Java types but neither the meta-data key nor the manifest.

Take a manifest whose value points at a string resource containing "true". Today metaData.get returns a String, the cast to Boolean? throws, and the view is never built. With the new lines the String falls into the else branch of a `when`, a warning is logged that gives the key, the type String and the value true, and the function returns false. A real boolean true still returns true, and a missing bundle or key still returns false without any message, because leaving the flag out is a normal setup.

I considered throwing an IllegalStateException with a better text instead of falling back. The flag only controls an optional extra layout pass, though, and the code already treats "not configured" as off. Losing the whole screen over a mistyped optional flag is out of proportion. I also considered accepting the string "true" as true. That would quietly widen the accepted format, and it would raise further questions about "1" or the integer 1. A warning that says a boolean is required is simpler and leads to the manifest being corrected.

The scroll method has the opposite fault: it hides the problem. The safe call on layoutManager skips everything when the manager is null, and the `when` has no branch for managers other than the grid and linear ones. In both cases lastCenteredView has already been set to the requested view. The existing comment admits this, saying that the view is remembered even when no scroll happens.

The consequence shows up on the next call. Suppose a view A is requested before a layout manager is set. Today lastCenteredView becomes A and nothing scrolls. Once a LinearLayoutManager is in place, a second request for A compares equal to lastCenteredView and is dropped, so A is not centered until some other view has been requested in between. With the new lines the first call logs that no layout manager is set and resets lastCenteredView to null, so the second call passes the check and reaches the linear branch, which calls smoothScrollBy.

I keep the assignment before the scroll and undo it in the failing branches, rather than moving it after smoothScrollBy. Starting a smooth scroll can notify scroll listeners synchronously, and a listener that requests the same view again should find it already remembered, as it does now. Resetting to null, rather than restoring the previous target, also matters. If A was centered and B is then ignored, a later request for A is let through today because B has replaced it. Restoring A would block that request, whereas null lets it through.

Both failing branches do the same two things, so they share a small private helper, onCenteringIgnored, which takes the view and a reason. The null branch and the else branch pass different reasons, because the remedies differ: one caller is too early or forgot to set a manager, while the other uses a type this method does not support. For a StaggeredGridLayoutManager the reason contains that class name. The message also includes the view's own string form, which helps to identify the item. The plain call to `let` replaces the safe call so that null reaches the `when` at all.

One cost is that an ignored request is no longer silenced on repetition. Code that keeps asking for the same view under an unsupported manager gets a warning on every call. I accept that, because each of those calls really does fail, and suppressing repeats would need extra state whose only purpose is to quiet a misconfiguration. Neither failure in the scroll method throws, so a caller that tolerates the missing scroll today is not broken by it.

Tests should pin down the lookup for a boolean true, a boolean false, an absent key and a String value, where the last gives false and a warning instead of an exception. For scrolling, one test should request a view without a layout manager, set a LinearLayoutManager, request the same view again and expect a scroll. Another should use a StaggeredGridLayoutManager and check that the warning names it. A third should confirm that repeating a successful request still starts only one scroll.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +18,8 @@
 
 /**
  * RecyclerView that, when enabled through the "Firework:RecyclerViewRequestLayoutEnable"
- * manifest meta-data, runs a layout pass right after each layout request.
+ * manifest meta-data, runs a layout pass right after each layout request. The value has to be a
+ * boolean. Any other type is reported in the log and leaves the extra pass off.
  */
 open class FireworkRecyclerView(
     context: Context,
@@ -26,13 +28,27 @@
 
     private var requestedLayoutEnable = getRequestedLayoutEnable()
 
+    // The target of the last scroll request, or null when that request could not scroll.
     private var lastCenteredView: View? = null
 
     /**
-     * A missing metaData bundle and an absent key both give false.
+     * A missing metaData bundle and an absent key both give false. A value that is not a boolean,
+     * for example one taken from a string resource, also gives false, but with a warning.
      */
     private fun getRequestedLayoutEnable(): Boolean {
-        return (context.applicationContext.getApplicationInfoCompat(PackageManager.GET_META_DATA).metaData?.get("Firework:RecyclerViewRequestLayoutEnable") as Boolean?) ?: false
+        val metaData = context.applicationContext.getApplicationInfoCompat(PackageManager.GET_META_DATA).metaData
+        return when (val value = metaData?.get(REQUEST_LAYOUT_ENABLE_KEY)) {
+            null -> false
+            is Boolean -> value
+            else -> {
+                Log.w(
+                    TAG,
+                    "Meta-data $REQUEST_LAYOUT_ENABLE_KEY must be a boolean, but it is a " +
+                        "${value.javaClass.simpleName}: $value. The extra layout pass stays off."
+                )
+                false
+            }
+        }
     }
 
     /**
@@ -73,13 +89,13 @@
 
     fun smoothScrollToViewToCenter(view: View) {
         if (lastCenteredView != view) {
-            // The view is stored before the layout manager is checked, so it is remembered even
-            // when no scroll happens.
+            // The view is stored before the scroll starts, so a scroll listener that requests it
+            // again is ignored. The branches that cannot scroll clear it again.
             lastCenteredView = view
-            layoutManager?.let {
+            layoutManager.let {
                 // GridLayoutManager extends LinearLayoutManager, so it must be tested first. Grids
                 // scroll on both axes, linear lists only along their orientation, and other
-                // managers not at all.
+                // managers not at all, which is reported like a missing manager.
                 when (it) {
                     is GridLayoutManager -> {
                         smoothScrollBy(getXOffsetFromCenter(view), getYOffsetFromCenter(view))
@@ -92,8 +108,29 @@
                             smoothScrollBy(0, getYOffsetFromCenter(view))
                         }
                     }
+
+                    null -> onCenteringIgnored(view, "no layout manager is set")
+
+                    else -> onCenteringIgnored(
+                        view,
+                        "layout manager ${it.javaClass.simpleName} is not supported"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Reports a view that could not be centered and forgets it, so that the same request can
+     * succeed later, once a supported layout manager is set.
+     */
+    private fun onCenteringIgnored(view: View, reason: String) {
+        lastCenteredView = null
+        Log.w(TAG, "Cannot center $view: $reason")
+    }
+
+    private companion object {
+        const val TAG = "VideoFeedRecyclerView"
+        const val REQUEST_LAYOUT_ENABLE_KEY = "Firework:RecyclerViewRequestLayoutEnable"
+    }
 }
